Two spots in the class loader use clumsy idioms. The entry-reading loop hides its end-of-stream test in a `for` header that adds -1 to the offset, and it closes the stream only when every read succeeds. The launcher builds the `main` parameter types and arguments in a roundabout way. Both should read plainly, with the same bytes, results and messages, and the stream should always be released.

`readFile` opens a `BufferedInputStream` on the jar entry and fills a `data` array of `entry.getSize()` bytes. It does this with a `for` loop whose header holds the whole logic. It starts `i` at 0, tests `i >= 0 && offset < len`, and does `offset += i` as its step, with the `read` call as the body. So when `read` returns -1, the step still runs `offset += -1` before the test ends the loop. That causes no harm, because `offset` is not used afterwards, but a reader has to trace it to be sure. The explicit `bis.close()` after the loop is skipped whenever a read throws. In that case the `IOException` goes to the catch, which prints the message and returns null, and the stream is left open.

I want a plain `while (offset < len)` loop. It reads into a local count, breaks when the count is negative, and only then advances `offset`. The stream moves into a try-with-resources block nested inside the existing try. A failure in `read` or in `close` then still reaches the same `catch (IOException e)`, which prints the same text and returns null. I keep the `BufferedInputStream` type so no import is needed. I also leave `getJarEntry` inside the outer try. The null-jar case, when no jar opened, still throws a `NullPointerException` that this catch does not handle, exactly as now. I considered replacing the loop with a library "read fully" helper, but the file does not use one, and its availability depends on the platform version. A hand-written loop keeps the current semantics exactly: a short stream leaves the tail as zeros and still returns the array. The existing comment says this, and I keep it, adding a note about closing.

Example: an entry with size 10 whose stream yields 6 bytes and then -1. Today `i` becomes 6 and `offset` 6, then `i` becomes -1 and `offset` 5, and the loop exits. The result is ten bytes, the first six filled and the last four zero. With the new loop, `offset` reaches 6, the next read gives -1, and the loop breaks with the same ten bytes. Second example: the second read throws. Today the method prints the error and returns null with the stream still open. Afterwards it prints and returns null, and the stream is closed first.

In `main`, `new Class[] { new String[0].getClass() }` allocates an empty array only to get its class, and `new Object[] { args }` wraps the argument by hand. `String[].class` names the type directly. Casting `args` to `Object` passes it as the single varargs element to `invoke`, which is the usual way to avoid it being spread as the argument list. The method found and the call made are identical. I leave the unused `classDir` alone.

A test should feed an entry whose stream ends early and check that the returned array has the entry's full length with a zero tail. Another test should have the stream throw mid-read and check that the result is null and the stream was closed.

@@ -25,9 +25,8 @@
 			cloader = new LicenseClassLoader(ClassLoader.getSystemClassLoader());
 			Thread.currentThread().setContextClassLoader(cloader);
 			Class<?> clas = cloader.loadClass("Main1");
-			Class<?>[] mainArgType = new Class[] { new String[0].getClass() };
-			Method m = clas.getMethod("main", mainArgType);
-			m.invoke(null, new Object[] { args });
+			Method m = clas.getMethod("main", String[].class);
+			m.invoke(null, (Object) args);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -136,15 +135,19 @@
 				return null;
 			}
 			// Reads until len bytes are filled or read returns -1; a short stream leaves the tail
-			// as zeros.
+			// as zeros. The stream is closed even when a read fails.
 			int len = (int)entry.getSize();
 			byte[] data = new byte[len];
-			BufferedInputStream bis = new BufferedInputStream(jar.getInputStream(entry));
-			int offset = 0;
-			for(int i = 0; i >= 0 && offset < len; offset += i) {
-				i = bis.read(data, offset, len - offset);
+			try(BufferedInputStream bis = new BufferedInputStream(jar.getInputStream(entry))) {
+				int offset = 0;
+				while(offset < len) {
+					int read = bis.read(data, offset, len - offset);
+					if(read < 0) {
+						break;
+					}
+					offset += read;
+				}
 			}
-			bis.close();
 			return data;
 		} catch (IOException e) {
 			System.out.println("读以下文件时出错：" + jar);
